The cylinder mute zone view shows the raw pose components, but never the size of the cylinder they describe. An operator who wants to know how tall the zone is, or how far apart pose 3 and pose 4 lie, has to work it out by hand, and two coinciding poses are easy to miss. Hovering over the unit symbol beside a pose field should show the height with its Z range, or the XY distance with its X and Y offsets. The text should follow edits, point out coinciding poses, and cope with empty or non-numeric fields. Nothing about the stored zone may change.

The view describes a cylinder through four pose models, and each model contributes only part of its data: z for pose1 and pose2, x and y for pose3 and pose4. Every component gets its own unit field, and the Text beside the field holds nothing but Millimeter.symbol. The quantities a person actually thinks in, namely how tall the zone is and how wide its two XY points are apart, appear nowhere in that wiring.

That matters because a mute zone is a region where collision detection behaves differently, so its size is the first thing to check. With z values of 400.0 and 100.0 the height is an easy subtraction. With pose3 at (10.0, 20.0) and pose4 at (40.0, 60.0), the operator needs a square root to learn that the points are 50 millimeters apart.

The most obvious place for such numbers would be two new labels. The nodes of this view come from an FXML layout through fxid delegates, however, so a new label needs a matching element in that layout. I want to keep this inside the view class, and the unit symbols are already injected Text nodes sitting right next to the values concerned. A Tooltip on those symbols needs no layout change and takes no space.

I also consider writing the size into the symbol text itself, for example after the unit. I reject that because the symbol nodes probably have little room in the layout, and a text that grows with the value could push neighbouring controls around. Attaching the tooltip to the fields would give a larger hover target, but they are wrapped in UnitField, and I would have to rely on how that wrapper exposes its TextField. The Text nodes are plain JavaFX nodes, so Tooltip.install works on them directly.

The numbers have to follow the fields, not just the docked item. Each field is bound to a property of a pose model, so I derive the texts from those properties with Bindings.createStringBinding. heightText depends on pose1.z and pose2.z, and xyDistanceText depends on the x and y of pose3 and pose4. When onDock copies another item's values in, the same dependency mechanism covers that case, so onDock needs no extra call to refresh the tooltips.

JavaFX bindings listen to their dependencies weakly, so a binding that nobody holds can silently stop updating. Here both bindings are fields of the view, and each tooltip's text property is bound to one of them, so they live as long as they are needed. One Tooltip can be installed on several nodes, so the two Z symbols share one and the four X and Y symbols share the other.

I am careful about what I call the XY figure. The class knows that pose3 and pose4 supply x and y, but nothing I rely on says whether pose3 is the centre of the circle or one end of a diameter. Labelling the distance as a radius could therefore be wrong by a factor of two. The tooltip calls it the distance from pose 3 to pose 4 in XY, which is true under either reading. The height is safer, because it is simply the difference between the two Z values.

Take the Z example. Today, pose1.z at 400.0 and pose2.z at 100.0 give two fields with the unit symbol beside each and nothing more. Afterwards, hovering over either symbol shows a height of 300.00 and a Z range from 100.00 to 400.00, each number followed by the unit symbol. Pose 1 lies above pose 2 here, so I take the absolute difference and order the range with minOf and maxOf. Otherwise the height would come out negative for a perfectly valid zone.

For the XY example, the present view again shows only four separate components. The new text gives a distance of 50.00, with an X offset of 30.00 and a Y offset of 40.00. The offsets are absolute, since their purpose is to show which axis accounts for the distance, and the order in which the two points were entered should not change how that reads.

The pose properties are strings, so the text can be empty, half typed, or a lone minus sign. I parse with toDoubleOrNull after trimming, and I also discard non-finite results, because Kotlin accepts the text "NaN" as a Double. If any component needed for a measurement is missing, that tooltip says the measurement is not available. A partial figure, or a blank treated as zero, would look like a real dimension. The comparison of pose 3 and pose 4 therefore waits until all four numbers are valid.

Coinciding poses deserve an explicit remark, since they are the mistake this display is best placed to reveal. If both Z values are 250.0, the height reads 0.00 and the second line says that pose 1 and pose 2 are at the same Z. I apply the remark below 0.005, because any distance smaller than that is printed as 0.00 with two decimals. An exact comparison would leave a tiny difference showing a zero height without an explanation.

Number formatting uses Locale.ROOT, so the output always has a decimal point, which is also the only decimal separator toDoubleOrNull accepts. A default-locale format could print a comma on some machines, next to fields whose text uses a point. One assumption still has to be checked: the figures are correct only if a UnitField for Millimeter keeps its bound property in millimeters. The comments and the binding suggest that it does, but a conversion inside bind would have to be mirrored here.

The display must remain purely informative. The bindings only read the pose properties, and nothing flows back into the item or into the enable request, which still passes the item and the enable flag as before. WorkcellViewController registers this view class for CollisionDetectionMuteZoneCylinderType, and that registration keeps working because the class name and its constructor stay as they are. The new members are private, so no other file can start depending on the wording of the tooltips.

A test should set the pose properties, which are internal, and read the tooltip text installed on the symbols. It should pin down the 400.0 and 100.0 case, the same pair swapped with an identical result, and the 50.00 distance with its offsets. It should also cover equal Z values, a blank component, and a text such as "-". One more step is worth having: after a blank component is filled in, the tooltip must move from not available to the real figure, because that proves the binding follows the properties.

@@ -4,7 +4,8 @@
  * once. Then onDock copies the docked item's coordinate, sensitivity, pose values and safety IO
  * into those properties inside the fx and loading blocks, and refreshes the simulator zones.
  * onEnable sends the enable state through ClientManager and returns its result. Each pose model
- * uses only some components: z for pose1 and pose2, x and y for pose3 and pose4.
+ * uses only some components: z for pose1 and pose2, x and y for pose3 and pose4. Tooltips on the
+ * unit symbols show the height and the XY distance that follow from those components.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -26,13 +27,25 @@
 import dra.smartcontroller.view.workcellmanager.extension.buildSingleSetCollisionDetectionMuteZone
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
 import dra.smartcontroller.view.workcellmanager.items.model.SafetyIoItem
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.text.Text
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
+
+/** Shown in place of a dimension while one of its components is empty or not a number. */
+private const val DIMENSION_NOT_AVAILABLE = "not available"
+
+/** Distances below this value are printed as 0.00, so the two poses count as coinciding. */
+private const val COINCIDING_DISTANCE = 0.005
 
 class CollisionDetectionMuteZoneCylinderView: BaseWorkcellItemWithSimulatorView<CollisionDetectionMuteZoneCylinder>() {
     override val root: Parent by fxml2("/fxml/workcellmanager/item/collisionDetectionCylinderView.fxml")
@@ -84,6 +97,19 @@
     internal val safetyIoProperty = SimpleIntegerProperty(0)
     internal val safetyIoSelectedItem = SimpleStringProperty("")
 
+    /**
+     * Height of the zone, derived from the z components of pose1 and pose2. It is only displayed
+     * and never written back to the item.
+     */
+    private val heightText: StringBinding =
+        Bindings.createStringBinding({ describeHeight() }, pose1.z, pose2.z)
+    /**
+     * Distance between pose3 and pose4 in the XY plane, derived from their x and y components. It
+     * is only displayed as well.
+     */
+    private val xyDistanceText: StringBinding =
+        Bindings.createStringBinding({ describeXyDistance() }, pose3.x, pose3.y, pose4.x, pose4.y)
+
     init {
         // Because the binding is bidirectional, writing sensitivityValue in onDock updates the
         // label at once.
@@ -106,6 +132,11 @@
         pose4YField.bind(pose4.y, true)
         pose4YSymbol.text = Millimeter.symbol
 
+        // The tooltips follow the pose properties, so they are correct after onDock and after each
+        // edit in a field.
+        installDimensionTooltip(heightText, pose1ZSymbol, pose2ZSymbol)
+        installDimensionTooltip(xyDistanceText, pose3XSymbol, pose3YSymbol, pose4XSymbol, pose4YSymbol)
+
         safetyIoLb.textProperty().bindBidirectional(safetyIoSelectedItem)
     }
 
@@ -119,6 +150,63 @@
         return ClientManager.buildSingleSetCollisionDetectionMuteZone(item, enable)
 
     }
+
+    /**
+     * Installs one tooltip with the given text on all the given symbols.
+     */
+    private fun installDimensionTooltip(text: StringBinding, vararg symbols: Text) {
+        val tooltip = Tooltip()
+        tooltip.textProperty().bind(text)
+        symbols.forEach { Tooltip.install(it, tooltip) }
+    }
+
+    /**
+     * pose1 may lie above or below pose2, so the range always runs from the lower to the upper Z.
+     */
+    private fun describeHeight(): String {
+        val z1 = parseMillimeter(pose1.z.value)
+        val z2 = parseMillimeter(pose2.z.value)
+        if (z1 == null || z2 == null) {
+            return "Height: $DIMENSION_NOT_AVAILABLE"
+        }
+
+        val height = abs(z2 - z1)
+        val detail = if (height < COINCIDING_DISTANCE) {
+            "Pose 1 and pose 2 are at the same Z."
+        } else {
+            "Z range: ${formatMillimeter(minOf(z1, z2))} to ${formatMillimeter(maxOf(z1, z2))}"
+        }
+        return "Height: ${formatMillimeter(height)}\n$detail"
+    }
+
+    /**
+     * The offsets are absolute values, because only their share of the distance is of interest.
+     */
+    private fun describeXyDistance(): String {
+        val x3 = parseMillimeter(pose3.x.value)
+        val y3 = parseMillimeter(pose3.y.value)
+        val x4 = parseMillimeter(pose4.x.value)
+        val y4 = parseMillimeter(pose4.y.value)
+        if (x3 == null || y3 == null || x4 == null || y4 == null) {
+            return "XY distance from pose 3 to pose 4: $DIMENSION_NOT_AVAILABLE"
+        }
+
+        val offsetX = abs(x4 - x3)
+        val offsetY = abs(y4 - y3)
+        val distance = hypot(offsetX, offsetY)
+        val detail = if (distance < COINCIDING_DISTANCE) {
+            "Pose 3 and pose 4 are at the same X and Y."
+        } else {
+            "X offset: ${formatMillimeter(offsetX)}, Y offset: ${formatMillimeter(offsetY)}"
+        }
+        return "XY distance from pose 3 to pose 4: ${formatMillimeter(distance)}\n$detail"
+    }
+
+    private fun parseMillimeter(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun formatMillimeter(value: Double): String =
+        "%.2f".format(Locale.ROOT, value) + " " + Millimeter.symbol
 
     override fun onDock() {
         // The base dock behavior runs before any item values are copied in.
